The browse navigation always wraps the loaded menus with a search entry at the top and a profile entry at the bottom, and the screen that builds the callback cannot leave either out. Let it omit search, profile or both, with the first loaded menu still the default selection. Screens that ask for nothing special must keep today's menu exactly.

When the menu list arrives, the callback builds a fresh list: a search entry, all the loaded items, then a profile entry. Both fixed entries are added unconditionally, and the constructor takes only the activity and the index, so a screen has no way to say that it wants fewer. The default selection is also the literal 1, which is right only because search always occupies position 0. These two facts belong together: making search optional without touching the default would select the second loaded menu instead of the first.

I add two constructor parameters, showSearch and showProfile, both true by default. The activity creates all its callbacks with just itself and an index, so those calls keep compiling and keep both entries. Filtering the list afterwards would be the other route, but it would mean recognising the fixed entries again by id or text when this branch is the very place that creates them. Distinct index values per combination would also work, but index picks which event is handled, and mixing menu layout into it would blur that. The cost of the parameters is that instances handling other events carry two values they ignore, so the class comment says where they apply.

The default position becomes 1 with search and 0 without it, capped at the last position in the list. Take three loaded items. Today the list has five entries and the default is 1, the first loaded menu; with both parameters left alone that is unchanged. With search off, the list has four entries, the first loaded menu sits at 0, and the default is 0. Had the literal stayed, the default would have been the second loaded menu.

An empty loaded list needs care. Today it gives search and profile with default 1, which is profile, and the cap leaves that alone because the last position is also 1. With profile off, only search remains, so the cap brings the default down from 1 to 0. With both off there is nothing to select, so I skip setupDefaultMenu entirely while still passing the empty list to setMenus, so that the view does not keep older entries. A null list is still ignored. I also leave the order of the two navView calls as it is: setMenus is posted, and on the main thread the default is set before it runs. Moving that would be a separate behaviour change.

A test should pin the contents and the default position for all four combinations with three loaded items, and again with none. The most valuable cases are the untouched defaults, which must give 1 in both situations, and the case with both entries off and nothing loaded, where setMenus receives an empty list and no default is set.

@@ -21,10 +21,16 @@
 
 /**
  * Observer callbacks of [BrowseMainActivity]; [index] selects which one this instance handles.
+ *
+ * [showSearch] and [showProfile] only matter to the instance that handles the loaded menu list.
+ * They decide whether the search entry goes before the loaded menus and the profile entry after
+ * them.
  */
 internal class BrowseMainCallback(
     private val activity: BrowseMainActivity,
     private val index: Int,
+    private val showSearch: Boolean = true,
+    private val showProfile: Boolean = true,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -80,19 +86,28 @@
             else -> {
                 val items = p1 as List<*>?
                 if (items != null) {
-                    // Search first, then the loaded menus, then the profile entry.
+                    // Search first if wanted, then the loaded menus, then the profile entry if
+                    // wanted.
                     val menus = ArrayList<Any?>()
                     menus.clear()
-                    menus.add(Menu(-3, "SEARCH", "", "search"))
+                    if (showSearch) {
+                        menus.add(Menu(-3, "SEARCH", "", "search"))
+                    }
                     menus.addAll(items)
-                    menus.add(Menu(-2, "Profile", "", "profile"))
+                    if (showProfile) {
+                        menus.add(Menu(-2, "Profile", "", "profile"))
+                    }
                     val navView = activity.binding!!.navView
-                    // post queues setMenus, so when this runs on the main thread
-                    // setupDefaultMenu(1) on the next line runs before the menus are set. With
-                    // three loaded items the list holds five entries, with search at 0 and profile
-                    // at 4.
+                    // post queues setMenus, so when this runs on the main thread setupDefaultMenu
+                    // below runs before the menus are set. With three loaded items and both fixed
+                    // entries the list holds five entries, with search at 0 and profile at 4.
                     navView.post { navView.setMenus(menus) }
-                    activity.binding!!.navView.setupDefaultMenu(1)
+                    // The default is the first loaded menu, capped at the last entry in case no
+                    // menus were loaded. An empty list gets no default.
+                    if (menus.isNotEmpty()) {
+                        val firstLoaded = if (showSearch) 1 else 0
+                        activity.binding!!.navView.setupDefaultMenu(firstLoaded.coerceAtMost(menus.lastIndex))
+                    }
                 }
             }
         }
